Every test that waits on the app goes through `waitFor`, and it spends far longer in plain sleeping than it needs to. Each round runs a 16 ms frame, then sleeps another 20 ms on top of however long that frame took, and only then looks at the condition again. A wait that the looper settles in a handful of frames still pays a full sleep after the last one. Waits should move the looper's clock along roughly in step with the wall clock, no slower, and should return as soon as the condition holds. Timeouts, the "timed out" failure and frame lengths stay as they are.

`waitFor` is the loop that nearly every test in this suite runs through. `home()` uses it to reach the home screen, and tests use it to wait for the server, sometimes for as long as 16 seconds. Today each round checks the condition, checks the deadline against `System.currentTimeMillis()`, calls `frame()` to idle the main looper for 16 ms of looper time, and then calls `Thread.sleep(20)`. The cost of one round in real time is therefore the looper work plus a fixed 20 ms. Those two parts add up instead of overlapping.

Some sleep has a real purpose. The server stand-in and any background work run on their own threads, while looper time only moves when `frame()` is called. Without sleeping, the loop could push the app's timers through seconds of looper time while the server thread has had only a few real milliseconds. Any delayed timeout in the app would then fire before the reply could arrive. So the loop must not let looper time get ahead of real time. The fixed 20 ms is a crude way of guaranteeing that, and it overshoots in two ways.

First, the sleep does not take account of time already spent inside `frame()`. If a frame costs 10 ms of real work, the round costs 30 ms for 16 ms of looper time. The looper then runs at about half the speed of the wall clock, and every looper-driven wait takes twice as long as it needs to. Second, the sleep comes after `frame()` and before the next check. When the frame that makes the condition true has just run, the loop still sleeps 20 ms before it notices.

My approach is to pace frames against a schedule instead of sleeping a fixed amount. I take `System.nanoTime()` once at the start and keep a `next` mark that grows by one frame length after each frame. Before a frame, the loop sleeps only for whatever is left until `next`, and not at all if the work has already used that time up. The condition is checked at the top of the loop, which now comes straight after `frame()`, so no sleep sits between a frame and the check that follows it. The first frame runs at once, as it does today. After that, looper time can lead real time by at most the one frame that the current loop also lets it lead by. It cannot drift further ahead.

I also considered jumping the looper straight to its next scheduled task. That would skip condition checks between frames and change how screens behave while resumed, and `resetState` pauses the choreographer precisely to keep frames tied to clock advances. Shrinking the sleep to a smaller constant would be faster still, but it would let looper time outrun the server thread, which is the one thing the sleep is there to prevent. Pacing keeps that guarantee and removes only the slack.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`, because the schedule needs a monotonic source. I compare differences (`now - end > 0`, `next - now > 0`) so that overflow cannot flip a comparison. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which needs a `java.util.concurrent.TimeUnit` import, and I use the same import to turn `seconds` into nanoseconds. An interrupt is still turned into an `AssertionError` wrapping the exception, and the timeout still throws `AssertionError("timed out")` at the same point in a round: after a false check and before the next frame. The one-argument overload still passes 10 seconds.

To keep the pacing and the frame length from drifting apart, I pull the 16 ms into one private `Duration` constant. `frame()` idles for it and `waitFor` steps its schedule by it. `frame()` still idles for 16 ms, so `answer`, `tapAfterUpdate` and `started`, which all call it directly, behave exactly as before.

Here is an example. Suppose a condition becomes true during the fifth frame and each frame costs about 2 ms of real work. Today the loop runs five rounds of frame plus 20 ms sleep, and the check that sees the result only runs after the fifth sleep, at about 110 ms. With pacing, frames start at roughly 0, 16, 32, 48 and 64 ms, and the check runs right after the fifth frame, at about 66 ms. In a second example, frames cost 20 ms each. Today a round takes 40 ms. With pacing the loop never sleeps, because each frame is already behind schedule, so a round takes 20 ms and looper time still trails real time.

One edge case is a condition that is already true. The loop then returns before any frame or sleep, just as it does today. Another is a frame so slow that the deadline passes during it. The next check still runs first, and only then the timeout, so a condition that the slow frame satisfies still passes. That ordering is unchanged.

A test that should pin this down would wait on something that becomes true after a known number of looper-driven frames. It should check that the wait takes about that many frame lengths and not more, and that a server wait such as the 16-second ping wait still sees the server's reply. This is because looper time never runs ahead of real time by more than one frame.

@@ -18,6 +18,7 @@
 import c.a.a.a.d_2;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static AppServer server;
+
+    /** A frame's time, by which the main looper's clock moves at each step. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,7 +80,7 @@
 
     /** Runs the main looper for a frame's time, so that layouts waiting for the frame let the rest run. */
     public static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
@@ -84,18 +88,34 @@
         waitFor(condition, 10);
     }
 
+    /**
+     * Idles the main looper a frame at a time until the condition holds, for at most the given
+     * seconds. Frames are paced against the wall clock, so that the looper's clock runs at most a
+     * frame ahead of it and work on other threads, such as the server's, keeps up with the app's
+     * timers. A frame waits out only what is left of its time after the previous one ran, and
+     * the condition is checked as soon as a frame is done.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(seconds);
+        long frameNanos = FRAME.toNanos();
+        long next = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out");
             }
+            // Let the wall clock catch up with the looper's before the next frame; a frame that
+            // already took its time goes on at once.
+            if (next - now > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(next - now);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
             frame();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            next += frameNanos;
         }
     }
 
